The membership screen can only ever show one offer. The adapter reports a single row and every row reads the first entry of the list, so any further offers the screen receives are silently dropped. The click handler reads the chosen offer's id and price but throws them away, so the screen never learns what was picked. The list should show one row per offer, with at most one checked. The screen should be told when the user picks an offer, be able to ask which offer is checked, and be able to set the selection itself.

Right now `getCount` returns a hard-coded 1. Its own comment admits the only row always reads element 0. In `getView` the name, price and validity are all filled from `collectEntities.get(0)`, whatever `position` is. The list passed in from `Activity_Member` can hold any number of `CollectEntity` objects, but only the first is ever drawn. The whole single-choice machinery around the `states` map exists to keep one of several radio buttons checked, yet with one row it has nothing to choose between.

The click handler makes the gap plainer. After updating the map it calls `collectEntities.get(position).getId()` and `getPrice()` and discards both results. Somebody clearly meant to hand the chosen offer on to the screen, but no channel exists for it. The adapter also offers no way to ask which position is checked. The map is package-private and `Activity_Member` lives in another package, so the activity cannot read it either.

So the work has three parts. The row count and the binding must follow the list. The chosen offer must be reported outward. The selection must be readable and settable from outside.

For the count I return `collectEntities.size()`, and in `getView` I take `collectEntities.get(position)` once into a final local `entity`. The three text fields read from that local, and the click handler uses it too. The text formats stay exactly as they are: the ¥ prefix on the price and the 个月 suffix on the month count. The existing comment about them stays true. There is a side benefit. Today, if the activity builds the adapter before its list is filled, which is likely when offers come from a request, the list still asks for one row and `get(0)` throws on the empty list. With the count taken from the list, an empty list simply shows no rows.

For reporting, I add a small listener interface nested in the adapter, a field for it and a setter. The activity only has to register for it if it wants to, so the existing constructor call keeps working unchanged. In the click handler, the two discarded getter calls become a call to the listener, passing the position and the entity, but only when the radio ends up checked and a listener is set. I pass the whole entity rather than just id and price. The activity can then read whatever it needs without reaching back into its own list by index.

I also considered dropping the string-keyed map in favour of a single selected index, which is what the map effectively encodes. It would be tidier. But the map is package-visible and its behaviour is described in the file header. Keeping it costs nothing and keeps the bind logic, including the careful null-before-unbox check, exactly as it is. The new query methods therefore work through the map.

`getSelectedPosition` walks positions 0 up to `getCount()` and returns the first whose map entry is non-null and true, or -1 if none is. Scanning by position instead of by map key matters for one case. If the list shrinks, the map can keep stale keys for rows that no longer exist, and looping only over live positions ignores them. `getSelectedEntity` builds on that and returns null for -1. `setSelectedPosition` clears every entry the same way the click handler does, stores true for the given position only if it lies within the list, and calls `notifyDataSetChanged`. A position outside the list therefore just clears the selection, with no exception.

While rewriting the bind I also move the radio button's `findViewById` into the holder-creation branch beside the three text views. Today it runs on every bind, even for recycled rows, and then overwrites `vh.member_select`, which defeats the point of the holder. The click listener is still set on every bind. It has to be, because the captured `position` and `entity` change when a row is recycled for a different offer.

Some behaviour stays the same. Before any click nothing is checked, because each bind still writes false for an unknown position. The click still clears all entries before storing the button's state for its own position. The redraw still reapplies the map, so only one button stays checked. `getItem` and `getItemId` I leave returning the position. Another caller might rely on that, and changing what `getItem` hands back is not part of this task.

An example: say the list holds three offers. Today the ListView shows one row, built from offer 0, and nothing can select offers 1 or 2. After the change there are three rows, each showing its own name, price and months. Tapping the third row's radio makes the map {"0": false, "1": false, "2": true}. The listener receives position 2 with the third entity, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(5)` afterwards turns every entry false, and `getSelectedPosition` returns -1. Calling `setSelectedPosition(0)` checks only the first row.

There is one edge of the click path to note. A RadioButton that is already checked stays checked when tapped again, so `radio.isChecked()` is true after any tap on it. A repeated tap therefore reports the same offer to the listener again. That is harmless for a screen that just records the current choice. The `isChecked` guard is there so an unchecked result never reaches the listener.

Tests should pin down several things. The count equals the list size, including zero for an empty list. Each row shows the entity at its own position. Selecting one position unchecks every other. `getSelectedPosition` returns -1 both before any choice and after an out-of-range `setSelectedPosition`. The listener receives the tapped position together with the matching entity. The file header must also change, since it still describes a single row and does not mention the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a membership offer as a single row with name, price, validity and a radio button. The
- * checked state is not kept in the button but in a map from position text to Boolean. Each bind
+ * Shows every membership offer of the list as a row with name, price, validity and a radio button.
+ * The checked state is not kept in the button but in a map from position text to Boolean. Each bind
  * writes false for an unknown position and then sets the button from the map. A click clears every
- * entry, stores the button's current state for its own position and asks the list to redraw, so
- * the map is applied again.
+ * entry, stores the button's current state for its own position, reports the chosen offer to the
+ * registered listener if any and asks the list to redraw, so the map is applied again. At most one
+ * position is checked at a time.
  */
 package com.talneren.adapter;
 
@@ -28,17 +29,63 @@
 HashMap<String, Boolean> states = new HashMap<>();
 	private Context context;
 	private List<CollectEntity> collectEntities;
+	private OnMemberSelectListener onMemberSelectListener;
+
+	/**
+	 * Told which offer the user picked, with its position in the list.
+	 */
+	public interface OnMemberSelectListener {
+		void onMemberSelected(int position, CollectEntity entity);
+	}
 
 	public MemberAdapter(Context context, List<CollectEntity> collectEntities) {
 		this.context = context;
 		this.collectEntities = collectEntities;
 	}
 
+	public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+		this.onMemberSelectListener = listener;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no offer is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = states.get(String.valueOf(i));
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked offer, or null when no offer is checked.
+	 */
+	public CollectEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : collectEntities.get(position);
+	}
+
+	/**
+	 * Checks the offer at the given position and unchecks all others; a position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Only one row ever exists, and it always reads element 0 of the list, so the list must
-		// hold at least one entry.
-		return 1;
+		// One row per offer in the list.
+		return collectEntities.size();
 	}
 
 	@Override
@@ -62,19 +109,20 @@
 			vh.name = (TextView) view.findViewById(R.id.member_name);
 			vh.price = (TextView) view.findViewById(R.id.member_price);
 			vh.time = (TextView) view.findViewById(R.id.member_time);
+			vh.member_select = (RadioButton) view
+					.findViewById(R.id.member_select);
 			view.setTag(vh);
 		} else {
 			vh = (viewHolder) view.getTag();
 		}
-		vh.name.setText(collectEntities.get(0).getName());
+		final CollectEntity entity = collectEntities.get(position);
+		vh.name.setText(entity.getName());
 		// The price gets a ¥ prefix and the validity count a 个月 suffix.
-		vh.price.setText("¥" + collectEntities.get(0).getPrice());
-		vh.time.setText(collectEntities.get(0).getValidityMonth() + "个月");
+		vh.price.setText("¥" + entity.getPrice());
+		vh.time.setText(entity.getValidityMonth() + "个月");
 
-		final RadioButton radio = (RadioButton) view
-				.findViewById(R.id.member_select);
-		vh.member_select = radio;
-		vh.member_select.setOnClickListener(new View.OnClickListener() {
+		final RadioButton radio = vh.member_select;
+		radio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,8 +133,9 @@
 				}
 				states.put(String.valueOf(position), radio.isChecked());
 
-				collectEntities.get(position).getId();
-				collectEntities.get(position).getPrice();
+				if (radio.isChecked() && onMemberSelectListener != null) {
+					onMemberSelectListener.onMemberSelected(position, entity);
+				}
 
 				MemberAdapter.this.notifyDataSetChanged();
 
